A price band picked in the popup lookup stays in the session after it has been applied to an organisational unit. If the popup is later completed for another unit without a new pick, that unit silently receives the earlier band's key, code and name. A selection should count once, for the unit it was made for. Without a fresh selection, a unit must keep its own band. The page shown directly after a selection should still find the chosen band under its present name.

The controller reads PRICE_BAND_DTO from the session, removes it, copies its primary key, code and name onto the organisational unit when it is not null, and finally stores the same object back under the same name. The removal therefore achieves nothing lasting: once the request is over, the session holds the band again. The null check is meant to separate "a band was picked" from "nothing was picked", but after the first successful pick it can no longer do so, because a leftover looks exactly like a new selection.

Take a user who picks a band with code B2 for unit A. Today unit A gets B2, and B2 goes back into the session. If the user then works on unit B, whose band is C1, and this action runs without a new pick, the retrieve returns the old B2 object, the branch is entered and unit B is changed from C1 to B2. With the new lines the entry is gone after unit A is served, so the second request gets null, skips the branch, and unit B stays on C1. Replaying the request for unit A is also harmless: the second run finds no selection and leaves B2 in place.

The direct cure is to make reading the selection consume it. I put the retrieve and the remove together in one small private method, so that a selection cannot be read without also being taken out, and I drop the store at the end. I considered remembering which band was applied last and ignoring it when it turns up again, but that would also ignore a user who deliberately picks the same band for a second unit if the lookup hands out the same object. Comparing with the unit's current band does not help either, since a leftover normally differs from it.

Dropping the session entry has one consequence to cater for. The page behind the "Success" forward probably wants to show the chosen band, and it may look for PRICE_BAND_DTO by name. I therefore place the band in the request under that same name when there is a selection. A tag or expression that searches the scopes by name finds it there, and it disappears with the request. This works only if the forward is not a redirect and the page does not read the session directly, so the forward configuration and that page still have to be checked, along with any other screen that counts on the leftover entry.

When nothing is selected, the present code stores null under the name. The new code stores nothing and leaves the entry removed, and nothing is put in the request either. The organisational unit is still stored back in both cases, and the forward is still "Success". The new method declares Throwable just as process does, so whatever the session helper raises travels as before.

A test should run the action twice on one session: first with a band present, checking that key, code and name arrive on the unit, that the request carries the band and that the session no longer does; then with a different unit and no new band, checking that its three values are untouched. A third run with a fresh band should show that a later selection is still applied.

@@ -30,11 +30,9 @@
         HttpServletResponse response) throws Throwable {
         // Get OrganisationalUnit DTO
         OrganisationalUnitDTO orgUnitDTO = (OrganisationalUnitDTO) SessionObject.retrieve("ORGANISATIONAL_UNIT_DTO", request);
-        // Save the selected price band
-        PriceBandDTO priceBandDTO = (PriceBandDTO) SessionObject.retrieve("PRICE_BAND_DTO", request);
-        // The price band entry is removed here and stored back at the end, so afterwards the
-        // session holds the same object, or null if nothing was selected.
-        SessionObject.remove("PRICE_BAND_DTO", request);
+        // Take the selected price band out of the session. It is not stored back, so it cannot
+        // be applied again to another organisational unit.
+        PriceBandDTO priceBandDTO = takeSelectedPriceBand(request);
         // With no selection the org unit keeps its current price band. orgUnitDTO is only
         // dereferenced inside this branch.
         if(priceBandDTO != null) {
@@ -43,12 +41,26 @@
             orgUnitDTO.setPriceBand(priceBandDTO.getPrimaryKey());
             orgUnitDTO.setPriceBandCode(priceBandDTO.getCode());
             orgUnitDTO.setPriceBandName(priceBandDTO.getName());
+            // The page shown for this request can still find the selection by its name, but it
+            // does not outlive the request.
+            request.setAttribute("PRICE_BAND_DTO", priceBandDTO);
         }
         // Put the updated OrganisationalUnit DTO into the session
         SessionObject.store("ORGANISATIONAL_UNIT_DTO", orgUnitDTO, request);
-        // Put the PriceBand DTO back into the session
-        SessionObject.store("PRICE_BAND_DTO", priceBandDTO, request);
         return findForward(mapping, "Success");
     }
 
+    /** 
+     * Retrieve the price band selected in the Lookup and remove it from the session.
+     * Reading and removing belong together: an entry left behind would look like a new
+     * selection the next time this controller runs.
+     * @param request The HTTP request we are processing.
+     * @return Returns the selected price band, or null if nothing was selected since the last call.
+     */
+    private PriceBandDTO takeSelectedPriceBand(HttpServletRequest request) throws Throwable {
+        PriceBandDTO selectedDTO = (PriceBandDTO) SessionObject.retrieve("PRICE_BAND_DTO", request);
+        SessionObject.remove("PRICE_BAND_DTO", request);
+        return selectedDTO;
+    }
+
 }
